The pay screen's click handling repeats itself. Tapping the Alipay row and tapping the Alipay radio button each carry their own copy of the same selection logic, and the WeChat pair does the same. The two payment flows repeat the same setup: the loading dialog, remembering the order id and building the request. The pay case also relies on bare returns so it does not fall through into the back button's refresh-and-close. I want one place that decides what a payment choice looks like and one place that starts a payment. Screen behaviour and server requests must stay exactly as they are.

Today onClick has four choice branches. The zfb_root and zfb cases both make the Alipay button selected, clear wx and set pay_type to 0. The wxpay_root and wx cases do the mirror image with pay_type 1. The only difference inside each pair is that the row case checks zfb.isSelected() or wx.isSelected(), while the button case checks v.isSelected(). Since v is the button itself in that case, both amount to the same thing. Even the guard "if not selected, set selected" adds nothing, because setSelected(true) on an already selected view leaves it selected.

The pay case is the other source of repetition. Both the Alipay and the WeChat branch show the loading dialog, store orderId in BaseApplication.orderId, build a fresh RawParams with orderId and call AsyncHttpClientUtil.post with the clicked view. They differ only in the endpoint, checkAliPay.do versus payForOrder.do, and in what the response handler does. The nested switch also needs a return in every branch, including default, because the outer case has no break. A comment exists only to explain that forgetting a return would post Refresh and finish the activity mid-payment. That is fragile: anyone adding a third method has to remember it.

I want the selection to become one small private method that takes the pay type. It sets pay_type and makes zfb selected exactly when the type is 0 and wx selected exactly when it is 1. The four choice cases then collapse into two fall-through groups: zfb_root with zfb, and wxpay_root with wx. Each calls the method and breaks. onCreate can use the same method for its initial state instead of only calling zfb.setSelected(true). On a freshly inflated layout, wx is already unselected and pay_type already starts at 0, so the visible result is the same. The comment there that talks about each choice branch in onClick then has to describe the shared method instead.

For the payment I want a second private method that takes the clicked view. It first picks the endpoint and builds the matching handler according to pay_type. For an unknown type it returns at once, just as the old default case did. After that it runs the common setup once and posts. In onClick the pay case then becomes a plain call followed by break, like every other case. That removes the fall-through hazard without any explanatory comment, so the comment about the returns goes away because its premise no longer exists.

I considered a smaller version that keeps the nested switch but moves only the common setup into a helper called from both branches. It would still leave the returns in onClick and still split each flow across the switch and the helper. Choosing the endpoint and handler first and then posting keeps the whole decision in one method. The handlers themselves keep their bodies unchanged: parsing the JSON, reading orderInfo or prepayId, and calling AliPayUtil.pay or WXPayUtil.Pay.

I also thought about mapping the views to pay types with a lookup instead of case labels. For four views that is more machinery than a switch with fall-through labels, and it reads worse in this file's style.

One ordering detail changes slightly. Previously the loading dialog appeared before the anonymous handler object was created. Now the handler is created first. Constructing an anonymous class has no side effects, so nothing observable changes. The request still goes out only after the dialog is shown and BaseApplication.orderId is set, and with the same view passed to post.

The handlers use orderId, order_type and PayActivity.this. These are all fields or the outer instance, so moving the handler creation out of onClick into another instance method does not change what they capture. The view parameter of onClick does not need to be final, since no anonymous class inside onClick refers to it. I leave the declaration alone anyway so as not to touch more than needed.

Payfinished, onDestroy and the back case stay as they are. The back case still posts Refresh and finishes. It is now reachable only by the back view, as it effectively was before thanks to the returns. Callers start the activity through a bundle jump and AliPayUtil calls Payfinished with its own arguments. Neither depends on onClick's internals, so nothing outside needs to change.

Here are two examples. With WeChat currently chosen, tapping the zfb_root row used to set zfb selected, clear wx and store 0 in pay_type. The shared method stores 0 and sets zfb.setSelected(true) and wx.setSelected(false), so the state is identical. With pay_type 1 and a tap on pay, both the old and new code show the dialog, set BaseApplication.orderId, send orderId to payForOrder.do, and on success hand prepayId to WXPayUtil.Pay. The activity stays open either way.

A test should pin down a few things. Each of the four choice views should leave exactly one radio button selected with the matching pay_type, including tapping an already selected button, which must keep it selected. Tapping pay under each type should post to the correct endpoint with only orderId and must not finish the activity. Back should still post Refresh and finish. The initial state after onCreate should show Alipay selected and WeChat not.

@@ -86,9 +86,9 @@
         zfb_root = (LinearLayout) findViewById(R.id.zfb_root);
         wxpay_root = (LinearLayout) findViewById(R.id.wxpay_root);
 
-        // The choice is shown through the selected state, and each choice branch in onClick sets
-        // one button selected and clears the other.
-        zfb.setSelected(true);
+        // The choice is shown through the selected state; selectPayType sets one button selected
+        // and clears the other, here and for every choice tapped in onClick.
+        selectPayType(0);
         sum.setText(money);
 
         pay.setOnClickListener(this);
@@ -103,90 +103,19 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Tapping the whole Alipay row has the same effect as tapping its radio button below,
-            // and likewise for the WeChat row.
+            // Tapping the whole Alipay row has the same effect as tapping its radio button, and
+            // likewise for the WeChat row.
             case R.id.zfb_root:
-                if (!zfb.isSelected()) {
-                    zfb.setSelected(true);
-                }
-                wx.setSelected(false);
-                pay_type = 0;
-                break;
             case R.id.zfb:
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                }
-                wx.setSelected(false);
-                pay_type = 0;
-                break;
-
+                selectPayType(0);
+                break;
             case R.id.wxpay_root:
-                if (!wx.isSelected()) {
-                    wx.setSelected(true);
-                }
-                zfb.setSelected(false);
-                pay_type = 1;
-                break;
             case R.id.wx:
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                }
-                zfb.setSelected(false);
-                pay_type = 1;
-                break;
-
-
+                selectPayType(1);
+                break;
             case R.id.pay:
-                switch (pay_type) {
-                    case 0:
-                        // Alipay: fetch the signed order info, then hand it to the Alipay SDK
-                        AlertDialogUtil.showLodingDialog(context);
-                        BaseApplication.orderId = orderId;
-                        //生成参数对象
-                        rawParams = new RawParams();
-                        rawParams.put("orderId", orderId);
-                        // The same checkAliPay.do endpoint is called here with only orderId to get
-                        // the orderInfo string, and again in Payfinished with the payment result
-                        // to confirm it; the loading dialog opened above is closed when AliPayUtil
-                        // reports the payment finished.
-                        AsyncHttpClientUtil.post(context, "checkAliPay.do", rawParams.done(), v, new BaseResponseNoAlertDialogHandler.ResponseHandler() {
-                            @Override
-                            public void doSomeThing(int statusCode, Header[] headers, byte[] responseBody) {
-                                // The body is parsed as a JSON object; a missing orderInfo key
-                                // yields null, which is passed on unchanged.
-                                JSONObject jsonObject = JSON.parseObject(new String(responseBody));
-                                String orderInfo = jsonObject.getString("orderInfo");
-                                AliPayUtil.pay(PayActivity.this, orderInfo, orderId, order_type, new AliPayUtil.PayResultCallBack() {
-                                    @Override
-                                    public void onPayFinished(Map<String, String> map) {
-                                        AlertDialogUtil.closeDialog();
-                                    }
-                                });
-                            }
-                        });
-                        // These returns keep the pay case from falling through to R.id.back, which
-                        // would post Refresh and finish the activity before the payment completes.
-                        return;
-                    case 1:
-                        // WeChat Pay: fetch the prepay id, then start the WeChat payment
-                        AlertDialogUtil.showLodingDialog(context);
-                        BaseApplication.orderId = orderId;
-                        //生成参数对象
-                        rawParams = new RawParams();
-                        rawParams.put("orderId", orderId);
-                        AsyncHttpClientUtil.post(context, "payForOrder.do", rawParams.done(), v, new BaseResponseNoAlertDialogHandler.ResponseHandler() {
-                            @Override
-                            public void doSomeThing(int statusCode, Header[] headers, byte[] responseBody) {
-                                JSONObject jsonObject = JSON.parseObject(new String(responseBody));
-                                String Payid = jsonObject.getString("prepayId");
-                                WXPayUtil.Pay(PayActivity.this, Payid);
-
-                            }
-                        });
-                        return;
-                    default:
-                        return;
-                }
+                startPay(v);
+                break;
             case R.id.back:
                 // Leaving without paying still posts a Refresh event, the same event a confirmed
                 // Alipay payment posts.
@@ -196,6 +125,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given pay type the current choice: 0 selects the Alipay button, 1 the WeChat
+     * button, and the other button is cleared.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        zfb.setSelected(type == 0);
+        wx.setSelected(type == 1);
+    }
+
+    /**
+     * Starts the flow for the current pay_type. Both flows show the loading dialog, remember the
+     * order id and post it to the server; only the endpoint and the handling of the answer differ.
+     */
+    private void startPay(View v) {
+        String url;
+        BaseResponseNoAlertDialogHandler.ResponseHandler handler;
+        switch (pay_type) {
+            case 0:
+                // Alipay: fetch the signed order info, then hand it to the Alipay SDK.
+                // The same checkAliPay.do endpoint is called here with only orderId to get the
+                // orderInfo string, and again in Payfinished with the payment result to confirm
+                // it; the loading dialog opened below is closed when AliPayUtil reports the
+                // payment finished.
+                url = "checkAliPay.do";
+                handler = new BaseResponseNoAlertDialogHandler.ResponseHandler() {
+                    @Override
+                    public void doSomeThing(int statusCode, Header[] headers, byte[] responseBody) {
+                        // The body is parsed as a JSON object; a missing orderInfo key yields
+                        // null, which is passed on unchanged.
+                        JSONObject jsonObject = JSON.parseObject(new String(responseBody));
+                        String orderInfo = jsonObject.getString("orderInfo");
+                        AliPayUtil.pay(PayActivity.this, orderInfo, orderId, order_type, new AliPayUtil.PayResultCallBack() {
+                            @Override
+                            public void onPayFinished(Map<String, String> map) {
+                                AlertDialogUtil.closeDialog();
+                            }
+                        });
+                    }
+                };
+                break;
+            case 1:
+                // WeChat Pay: fetch the prepay id, then start the WeChat payment
+                url = "payForOrder.do";
+                handler = new BaseResponseNoAlertDialogHandler.ResponseHandler() {
+                    @Override
+                    public void doSomeThing(int statusCode, Header[] headers, byte[] responseBody) {
+                        JSONObject jsonObject = JSON.parseObject(new String(responseBody));
+                        String Payid = jsonObject.getString("prepayId");
+                        WXPayUtil.Pay(PayActivity.this, Payid);
+
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        AlertDialogUtil.showLodingDialog(context);
+        BaseApplication.orderId = orderId;
+        //生成参数对象
+        rawParams = new RawParams();
+        rawParams.put("orderId", orderId);
+        AsyncHttpClientUtil.post(context, url, rawParams.done(), v, handler);
     }
 
     @Override
